On the item-wise report, tapping the from-date field always opens the picker on today, whatever date the field already shows. Someone who picked a day months back and wants to move it by one has to page all the way back again, and confirming without looking replaces the earlier choice with today.

The picker should open on the from date currently shown on the screen, whichever of its two forms holds it. When no usable date is shown, it should still open on today. What gets written after a pick must stay exactly as it is.

The cause sits in onClick. It takes Calendar.getInstance() and hands that calendar's values to DatePickerDialog.newInstance, so the starting day is always the current one. Nothing in that method looks at the from-date views, although populateSetDate writes to them after every pick. The comment above the calendar line even states that the picker ignores the last chosen date, so this is how the handler is built and not an accident of the library.

That is awkward for a report start date, which is often some way in the past and is often adjusted in small steps. A second tap on the field usually means that the date is nearly right. Starting from today throws that context away, and the further back the date lies, the more paging it costs. It also makes a careless confirmation harmful, because the picker then reports today and the earlier choice is overwritten.

Take a field holding 2024 02 05 in editText1, with the device clock on 20 November 2024. At present the picker is given year 2024 and month 10, which is November in the 0-based count, and it opens on the 20th. With the change it is given year 2024, month 1 and day 5, so it opens on 5 February. Confirming at once then leaves the date as it was.

There are several places the earlier choice could come from. The month fields on the activity look tempting, since they already keep the readable form, but the class comment says the to-date handler writes the same fields and that they hold whichever picker set that month last. Reading them could open the from picker on the to date. They are also split by month and by padding, so nothing in them says which one is the current from date.

Another option is to keep the last year, month and day in this handler. That works for repeated picks, but it knows nothing about a date that is on the screen before the first pick, and it goes stale if anything else rewrites the field. The views are what the user is looking at, so reading them back gives the answer the user expects and adds no second copy of the state that could drift.

I read editText1 first, because its numeric form has no month names in it and is the simpler one to parse. If that gives nothing, I try editText11, which carries the same date in readable form. After a pick both are filled by populateSetDate, so the second look rarely matters then. Before the first pick, the text is probably put there by the screen itself, and I would rather accept either form than depend on which one it fills.

With editText1 empty and editText11 reading 15 Jan 2024, today's code again opens on the current day. The new code gets null from the numeric view, parses the readable one and opens on year 2024, month 0, day 15. If both are empty, both reads give null and the calendar from Calendar.getInstance() is returned untouched, which is exactly the starting point used now.

Parsing needs some care. SimpleDateFormat is lenient by default, and parse with a ParsePosition is content with a prefix, so 2024 02 31 would roll over to 2 March and trailing text would be ignored. A short year such as 24 02 05 would be taken as the year 24. None of these is a date I want to open a picker on. Formatting the parsed value again and comparing it with the trimmed text rejects all three with one check.

I prefer that comparison to switching leniency off. Strict mode would catch the rolled-over day, but neither the trailing text nor the short year. The round trip only asks whether the day reads the same, which is the question here. The parse call with a position returns null on failure and throws nothing, so no catch block is needed.

The locale has to be fixed. The readable text uses English month abbreviations built into the source, whatever language the device is set to, so a format in the device locale could fail on Feb or Mar. Locale.US matches those abbreviations and plain digits. The month base needs no arithmetic of my own: the text carries 02 for February, the format turns it into a Date, and Calendar.MONTH gives 1, which is the base newInstance is already fed with.

The views now have to be looked up on a click as well as on a write. I keep doing that through the container at the moment of use, as populateSetDate does, and the comment on the view field has to say so. It does mean onClick needs both views when editText1 yields no date, but populateSetDate looks up the same two ids to write a pick, so this asks nothing new of the layout.

There is now a tie between what is written and what is read. If someone later alters the padding or the order of both texts in one month branch, the picker would quietly fall back to today for that month. I want that said where it can be broken: in the description of populateSetDate and beside the remark that the later branches repeat one shape. Folding the twelve branches into a shared formatter would remove the tie, but it would touch every write for a change that is only about opening the picker.

The effect on the rest of the program is small. The Item-wise link opens a new ItemwiseOrderlistActivity, and that creation is untouched because neither the constructor here nor populateSetDate changes its signature. The texts written to both views stay the same. What a user notices is the starting day of the from picker. The to-date picker has its own handler and probably wants the same treatment, but that is a separate change.

A test should pin the starting day for a few field contents: 2024 02 05 in the numeric view, an empty numeric view with 15 Jan 2024 in the readable one, and both empty. It should also cover 2024 02 31, and a valid date followed by stray text, each with an empty readable view, where today is the right answer. The most useful case goes round the loop: call populateSetDate for a padded and an unpadded day in each month, open the picker, and check that it starts on that same day. That one guards the tie between the branches and the patterns.

@@ -4,7 +4,9 @@
  * populateSetDate with a 1-based month. populateSetDate writes a spaced numeric form to editText1
  * and a readable form to editText11 inside the given view. It also saves the readable form in one
  * of the activity's month fields, split by whether the day was padded. The to-date handler writes
- * the same month fields, so they hold whichever picker set that month last.
+ * the same month fields, so they hold whichever picker set that month last. For that reason the
+ * picker's opening date is read back from the two views and not from those fields; it is today
+ * when neither view shows a date in the form written here.
  */
 package com.nornetor.ivepos;
 
@@ -13,13 +15,26 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class ItemwiseOrderlistActivity$2 implements View.OnClickListener {
+    /**
+     * Form of the text populateSetDate writes to editText1, for example 2024 02 05.
+     */
+    private static final String NUMERIC_PATTERN = "yyyy MM dd";
+    /**
+     * Form of the text populateSetDate writes to editText11, for example 05 Feb 2024.
+     */
+    private static final String READABLE_PATTERN = "dd MMM yyyy";
+
     final ItemwiseOrderlistActivity activity;
     /**
-     * Container searched for the two date views on each populateSetDate call, not when this
-     * handler is built.
+     * Container searched for the date views on each click and each populateSetDate call, not when
+     * this handler is built.
      */
     final View view;
     DatePickerDialog.OnDateSetListener dateSetListener;
@@ -33,9 +48,9 @@
     }
 
     public void onClick(View v) {
-        // The picker opens on today each time, not on the last chosen date; Calendar.MONTH is
-        // 0-based, the same base the picker reports back.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the from date shown on the screen, or on today when none is shown;
+        // Calendar.MONTH is 0-based, the same base the picker reports back.
+        Calendar calendar = openingDate();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -47,9 +62,51 @@
     }
 
     /**
+     * Returns the day the picker starts on. The numeric view is asked first and the readable one
+     * only when the numeric view holds no usable date; without either the result is today.
+     */
+    private Calendar openingDate() {
+        Calendar calendar = Calendar.getInstance();
+
+        Date shownDate = readDate(R.id.editText1, NUMERIC_PATTERN);
+        if (shownDate == null) {
+            shownDate = readDate(R.id.editText11, READABLE_PATTERN);
+        }
+
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the date a view shows, or returns null when its text is empty or is not a real date
+     * written exactly in the given pattern. Spaces around the text are ignored.
+     */
+    private Date readDate(int viewId, String pattern) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        String text = textView.getText().toString().trim();
+
+        // The month abbreviations below are English on every device, so the locale is fixed.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+
+        // parse alone would roll 2024 02 31 over into March, ignore trailing text and take 24 as
+        // the year 24. Text that does not format back to itself is therefore refused.
+        if (!format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Expects month 1 to 12, as the listener adds one; any other month matches no branch and
      * leaves both views and fields unchanged. Days below 10 get a leading zero, and the year is
-     * written as given.
+     * written as given. The next click reads these texts back, so their form has to match
+     * NUMERIC_PATTERN and READABLE_PATTERN.
      */
     public void populateSetDate(int year, int month, int day) {
         TextView tV1 = (TextView) view.findViewById(R.id.editText1);
@@ -71,7 +128,9 @@
             }
         }
 
-        // Each later branch repeats this shape with its own two-digit month and abbreviation.
+        // Each later branch repeats this shape with its own two-digit month and abbreviation. A
+        // branch that strays from it makes the picker open on today for that month, because
+        // readDate refuses the text.
         if (month == 2) {
             if (day < 10) {
                 tV1.setText(year + " 02" + " 0" + day);
